Chapter frames do not honour the Parcelable contract for the frames nested inside them. When a chapter is written to a Parcel, the flags the caller passes are dropped before each nested frame is written, so a nested frame never learns, for example, that it is being written as a return value. And describeContents always reports zero, even if a nested frame reports special contents such as a file descriptor. A chapter should pass the caller's flags on to its nested frames and report whatever special contents they declare. Chapters without such nested frames should parcel exactly as they do today.

A chapter frame writes itself to a Parcel in a fixed order: id, start and end offsets, start and end times, the subframe count, and then each subframe through writeParcelable. The outer writeToParcel receives a flags argument from its caller, but every nested write passes a literal 0. Separately, describeContents returns 0 unconditionally. Both are wrong for a container. The subframes are full Parcelables written into the same parcel. What the caller asked of the outer write, and what the nested objects carry, belong to the whole chapter.

The cause is that the class treats itself as a flat record of primitives and strings. For those fields 0 would be correct. But subFrames holds arbitrary Id3Frame instances, and the class does not control how they are parceled. Parcelable asks a container to forward the flags it was given to nested writes. It also asks the container to fold the content description of its children into its own. The current code does neither.

I pass flags straight through in the loop, so the call becomes writeParcelable(subFrame, flags). For describeContents I OR together the describeContents of every non-null subframe, starting from 0. OR is the right combination because the result is a bit mask, and a bit set by any child must survive. I considered summing or returning the first non-zero value, but summing breaks as soon as two children set the same bit, and the first non-zero value breaks as soon as they set different bits.

The null checks matter. The Parcel constructor fills the array with whatever readParcelable returns, and that can be null when a null was written. So a rebuilt chapter may legitimately hold null entries. Calling describeContents on one would throw, and the entry contributes nothing anyway. The value constructor also stores whatever array it is handed. Today describeContents returns 0 even if that array is null, and I keep that: a null array yields 0 rather than an exception. writeToParcel still reads subFrames.length directly. That behaviour is unchanged, and it is outside the purpose here.

Two examples. First, a chapter with one subframe whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the chapter reports 0. With the fix it reports 1, so the framework knows the parcel carries a descriptor. Second, a chapter with two ordinary text subframes that each report 0: the result is 0 before and after. For writing, suppose the caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today each nested writeParcelable receives 0. With the fix each receives 1. With flags of 0, the most common case, the bytes written are identical to today's.

The stored format does not change. writeParcelable writes the class name and the object's own output, and the flags argument only informs the child's writeToParcel. It adds no bytes of its own. The field order, the count before the subframes, and the Parcel constructor all stay as they are. The comment in the constructor that says the reads match the writeParcelable calls stays accurate. Parcels written before and after this fix can be read by either version.

The class header describes how the chapter is parceled, so I extend it with a sentence saying that the caller's flags reach nested frames and that the content description includes theirs. That way the header does not undersell the contract. The comment above the count write stays true, since the count is still written first.

A test should build a chapter around a stub Id3Frame whose describeContents returns 1 and check that the chapter reports 1. The same stub should record the flags it receives in writeToParcel, and the test should check that writing the chapter with flags 1 hands 1 to the stub. Further cases: a chapter with an empty array and one holding a null entry both report 0 without throwing. A round trip through a Parcel with flags 0 still yields a chapter equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one ID3 "CHAP" chapter frame: a chapter id, start and end offsets, start and end times,
  * and nested ID3 frames. It can be built directly from values or rebuilt from a Parcel written by
- * its own writeToParcel. equals and hashCode give it value semantics.
+ * its own writeToParcel. equals and hashCode give it value semantics. When parceled, the flags
+ * passed by the caller reach every nested frame, and describeContents includes whatever special
+ * contents the nested frames report.
  */
 package unnamed;
 
@@ -45,7 +47,19 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // Nested frames are written into the same parcel, so any special contents they report
+        // (such as file descriptors) are special contents of this frame too. Null entries, which
+        // the Parcel constructor may restore, contribute nothing.
+        int contents = 0;
+        Id3Frame[] subFrames = this.subFrames;
+        if (subFrames != null) {
+            for (Id3Frame subFrame : subFrames) {
+                if (subFrame != null) {
+                    contents |= subFrame.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -89,8 +103,10 @@
         // The count is written before the subframes so that the Parcel constructor knows how many
         // to read.
         parcel.writeInt(subFrames.length);
+        // The caller's flags are passed on so that nested frames are written under the same
+        // conditions as this frame.
         for (Id3Frame subFrame : subFrames) {
-            parcel.writeParcelable(subFrame, 0);
+            parcel.writeParcelable(subFrame, flags);
         }
     }
 
